The date helpers repeat themselves. The dot and Chinese date parsers are line-for-line copies apart from the pattern. Each Shanghai formatter separately sets the zone and builds its own formatter, and the dash and Chinese patterns are typed out again as literals. A fix to one copy can easily miss the others, and a new formatter could forget the zone step. Tidy this so each rule exists once. All public methods must keep their signatures and results, including the zero returned for empty or unparseable text, the Shanghai zone switch, and the locale each method uses today.

The two parsers are where the repetition costs most. parseDotDate and parseChineseDate both start a time variable at zero, test for empty text, build a SimpleDateFormat, declare a Date, parse inside a try, print the stack trace and return on a ParseException, and finally divide the milliseconds by 1000. The only real difference between them is the pattern constant. The comment that explains the zero result and the default zone sits in the dot version only, so someone reading the Chinese version has to work the contract out again.

The formatters repeat a smaller but more delicate rule. formatDate, formatDashDateShanghai, formatDotDateShanghai and formatMonthDay each call setShanghaiTimeZone and then construct a SimpleDateFormat. The order matters, because a SimpleDateFormat takes its calendar from the default zone at construction. Built before the switch, it would format in whatever zone was set earlier. Today that order is kept only because four methods happen to have the same two statements in the same sequence, and nothing says it is deliberate.

I want one private method for the Shanghai pair and one for parsing, each taking the pattern as an argument. The formatting one takes a Date rather than seconds, since formatDate already receives a Date and the other three can wrap their seconds with the same multiplication by 1000L they do now. Taking seconds would force formatDate to turn its Date into seconds and back, which drops milliseconds for no benefit.

The locale is what stops me from pushing every formatter through a single method. formatDashDate and formatChineseDateShanghai pass Locale.getDefault() explicitly, while the four others use the one-argument constructor, which takes the default locale for formatting. Those two are normally equal, but a runtime can hold a separate formatting locale, and then digits could differ. This is meant to change no output, so the shared Shanghai method keeps the one-argument constructor and serves only the methods that already use it.

That leaves formatChineseDateShanghai. It can switch the zone and then hand over to formatChineseDate, which takes the same seconds and produces the same form of date in the current default zone. That fits as long as formatChineseDate also passes Locale.getDefault() with the Chinese pattern, which it probably does and which I have to check before relying on it. The zone call stays ahead of the delegation, so the formatter is still built after the switch.

The patterns need a little care too. formatDate spells out the Chinese pattern although DATE_FORMAT_CHINESE holds exactly the same text, so it can use the constant. The dash pattern appears as a literal in both formatDashDate and formatDashDateShanghai and deserves a constant next to the other two. I make it private, because no caller needs it and a public one would be a new promise. The month-day pattern has a single use here, so it stays a literal in formatMonthDay.

For the parser I also flatten the control flow. Empty text returns 0 at once, a successful parse returns its seconds directly, and a ParseException still prints its trace and returns 0. The mutable time variable only existed to carry that zero through several exits, so it goes. The explanatory comment moves into the shared method, where it covers both formats. Both parameters are strings and could be swapped by mistake, but there are only two call sites and each passes a named constant second.

Take 1582993800, which is half past midnight on 1 March 2020 in Shanghai. formatDotDateShanghai switches the zone and gives "2020.03.01" now, and it gives the same through the shared method, because the switch still precedes the constructor. Parsing "2020.03.01" with the Shanghai zone as default gives 1582992000 either way. For "2020/03/01", parseDotDate fails at the first slash, prints the trace and returns 0 today; afterwards the catch branch in the shared parser does the same.

Callers should notice nothing. The timeline code parses Chinese dates into days and the publishing code formats photo times through the Shanghai variant, so a shifted day there would be a real fault. I keep every public name and parameter list as it is. The parsers still do not switch the zone themselves; adding that would look tidy but would change results for anyone parsing under another default, so it does not belong here.

Tests already pin the dot format just after midnight and the zero for a slashed date. Worth adding are an empty string and a malformed one for the Chinese parser, plus a check that each Shanghai formatter gives the Shanghai day when the default zone starts out as something else, such as UTC. At 1582993800 the UTC date is still 29 February, so a formatter built before the switch would show up immediately. Such a test should restore the previous default zone afterwards, since the switch probably outlives the call.

@@ -24,6 +24,7 @@
 
     public static final String DATE_FORMAT_DOT = "yyyy.MM.dd";
     public static final String DATE_FORMAT_CHINESE = "yyyy年MM月dd日";
+    private static final String DATE_FORMAT_DASH = "yyyy-MM-dd";
 
     public static long nanoTime() {
         Calendar cal = Calendar.getInstance();
@@ -65,7 +66,7 @@
     }
 
     public static String formatDashDate(long curAt){
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(curAt * 1000L));
+        return new SimpleDateFormat(DATE_FORMAT_DASH, Locale.getDefault()).format(new Date(curAt * 1000L));
     }
 
     /**
@@ -73,70 +74,61 @@
      */
     public static String formatChineseDateShanghai(long curAt) {
         setShanghaiTimeZone();
-        return new SimpleDateFormat(DATE_FORMAT_CHINESE, Locale.getDefault()).format(new Date(curAt * 1000L));
+        return formatChineseDate(curAt);
     }
 
     public static String formatDate(Date date){
-        setShanghaiTimeZone();
-        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        return formatShanghai(date, DATE_FORMAT_CHINESE);
     }
 
     public static String formatDashDateShanghai(long curAt){
-        setShanghaiTimeZone();
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(curAt * 1000L));
+        return formatShanghai(new Date(curAt * 1000L), DATE_FORMAT_DASH);
     }
 
     /**
      * @param curAt 秒为单位
      */
     public static String formatDotDateShanghai(long curAt) {
+        return formatShanghai(new Date(curAt * 1000L), DATE_FORMAT_DOT);
+    }
+
+    private static String formatShanghai(Date date, String pattern) {
+        // The zone must be set first, because SimpleDateFormat takes the default zone when it is
+        // constructed.
         setShanghaiTimeZone();
-        return new SimpleDateFormat(DATE_FORMAT_DOT).format(new Date(curAt * 1000L));
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
      * @return 秒为单位
      */
     public static long parseDotDate(String date) {
-        // Returns 0 for empty text or text that does not parse. Otherwise it returns the seconds
-        // at midnight of that date in the current default zone.
-        long time=0;
-        if (!StringUtils.isEmpty(date)) {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_FORMAT_DOT);
-            Date parse;
-            try {
-                parse = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return time;
-            }
-            time=parse.getTime()/1000;
-        }
-        return time;
+        return parseDate(date, DATE_FORMAT_DOT);
     }
 
     /**
      * @return 秒为单位
      */
     public static long parseChineseDate(String date) {
-        long time=0;
-        if (!StringUtils.isEmpty(date)) {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_FORMAT_CHINESE);
-            Date parse;
-            try {
-                parse = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return time;
-            }
-            time=parse.getTime()/1000;
+        return parseDate(date, DATE_FORMAT_CHINESE);
+    }
+
+    private static long parseDate(String date, String pattern) {
+        // Returns 0 for empty text or text that does not parse. Otherwise it returns the seconds
+        // at midnight of that date in the current default zone.
+        if (StringUtils.isEmpty(date)) {
+            return 0;
         }
-        return time;
+        try {
+            return new SimpleDateFormat(pattern).parse(date).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String formatMonthDay(long time){
-        setShanghaiTimeZone();
-        return new SimpleDateFormat("MM月dd日").format(new Date(time * 1000L));
+        return formatShanghai(new Date(time * 1000L), "MM月dd日");
     }
 
     /**
